The quotation history list can only show every quotation the caller hands over. Once the history grows, there is no way to find the quotations for a product, company or place without scrolling through all of them. Users should be able to type one or more search words and see only the rows whose title, company or location contains all of them, ignoring case, with the matching words emphasised in the title. Clearing the search should bring back the full list. Tapping a row while a search is active must still report the right quotation to whoever handles the tap.

Today the adapter keeps the caller's own list reference, and everything reads that list directly. getSubItemCount returns list.size(). onSubBindViewHolder does list.get(position). The holder's click handler passes getAdapterPosition() straight to the inherited listener. The activity builds the adapter with new HisQuotationAdapter(this, list), so whatever handles the click probably reads the same list with the position it receives. Adapter position and list index are therefore the same number everywhere, and the comments say so. None of this leaves room for showing only part of the list.

The fields a user would search by are already on the model and already bound here: getTitle for the title, getCompany for the company, and getPublisherLocation for the place. A keyword filter over those three fields belongs to this adapter's own job of presenting quotation history. It is not a generic list utility.

The hard part is position. As soon as the shown rows are a subset, shown position and list index come apart. I could copy the matching models into a second list and bind from it. But the click handler would then pass a position into that copy, and a caller that does list.get(position) on its own list would open the wrong quotation. I also cannot make the adapter own a private copy of the data. The caller's existing pattern of changing its list and notifying has to keep working unchanged. So I keep list as the single source and store only the indexes into it of the rows that match. Binding and clicks go through one translation from shown position to list index. With no keyword set, that translation is the identity, so the unfiltered behaviour is exactly what it is today.

The stored indexes can go stale when the caller changes list, because nothing inside the adapter learns about it. The caller already has to notify the adapter after each change, so I hook into that. In the constructor I register a RecyclerView.AdapterDataObserver whose callbacks all rebuild the matches. A notifyDataSetChanged from the caller then refreshes the indexes before the next layout asks for the count. One caveat is real. While a keyword is active, range notifications such as notifyItemInserted describe positions in the caller's list, not in the filtered rows, so RecyclerView would apply them to the wrong rows. I write that into the public method's comment: while filtering, changes should be reported with notifyDataSetChanged. Without a keyword, the shown positions are list positions, so range notifications stay correct as before. The base class probably sends notifications of its own, for example for a footer. Those only trigger a harmless rebuild.

For the search words themselves, I trim the input. Null or blank clears the filter. Otherwise I lower-case the text with the default locale and split it on whitespace into terms. A row matches when every term is found in at least one of title, company or publisher location, each compared lower-cased. All terms must match so that a second word narrows the result, which is what people expect from typing more. Any of the three fields may be null or empty. A TextUtils.isEmpty check makes such a field simply not match instead of throwing.

Setting the keyword rebuilds the matches directly and then calls notifyDataSetChanged. The observer rebuilds a second time on that notification. That costs one extra linear scan, and in return setting the keyword does not depend on observer order. I also expose whether a filter is active, so the screen can, for example, tell an empty search result apart from an empty history. The method the screen calls to set the keyword has to be public, and users reach it by its name.

getSubItemCount returns the number of matches while filtering and list.size() otherwise. Binding translates the position before indexing list. The old comment there said that position indexes list directly, and that stops being true, so I rewrite it. The field comment on list also said that the count and binding read it directly, and I rewrite that too.

In the click handler I translate getAdapterPosition() the same way, so the listener keeps receiving an index into the caller's list. RecyclerView.NO_POSITION is negative. The translation passes through any position outside the matched range unchanged, so a tap on a holder that is not tied to data still reports NO_POSITION exactly as today. It is not turned into an exception or an arbitrary row.

To emphasise the match, setPurchaseTitle builds a SpannableString while filtering. For every term, it bolds each occurrence found in the lower-cased title with a StyleSpan using Typeface.BOLD. A style span needs no colour resource, so nothing outside this file has to change. There is one subtle edge case. Lower-casing can change a string's length for a few characters, such as a dotted capital I. The indexes found in the lower-cased text would then not line up with the original title. In that case I fall back to the plain title instead of risking a span past the end. An empty or null title is also set as before. The recycled holder problem does not arise: every bind calls setText with either the plain string or a fresh spannable, so the bold from an earlier row never lingers.

Here is an example. Take a list of three models with titles "PP yarn", "woven bag" and "Yarn roll", and assume none of the companies or locations contains "yarn". Today the count is 3, and tapping the second visible row passes 1. After the change with no keyword, the result is the same: count 3, tap passes 1. With the keyword "yarn", the matches become indexes 0 and 2, so the count is 2. The second visible row binds list.get(2), "Yarn roll", with "Yarn" in bold. Tapping it passes 2, which the caller's list.get resolves to the right quotation.

A second example: the keyword "yarn  roll", with two spaces, splits into "yarn" and "roll". Only index 2 matches, because "PP yarn" lacks "roll". The title shows both words in bold. Setting the keyword to null or "   " afterwards brings the count back to 3, and positions are the identity again.

The class header comment describes what the adapter does and what taps forward, so I extend it to mention the keyword and the fact that taps now carry the index in the caller's list. The imports needed are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library.

A test should pin down a few things. The count and bound models under a keyword must be correct, including multi-term AND matching across the three fields and case-insensitivity. The count must return to list.size() when the keyword is cleared. Clicks must map shown positions back to list indexes, while NO_POSITION passes through. Matches must be rebuilt after the caller adds to list and calls notifyDataSetChanged. A null company or location must never throw. Finally, a title whose lower-cased form changes length should render unstyled rather than crash.

@@ -3,13 +3,19 @@
  * passes in. The base PPListInfoAdapter reaches this class through onSubCreateViewHolder,
  * onSubBindViewHolder and getSubItemCount. Binding hands each field to its own helper, which
  * formats one part of the model into the holder's views: image, title, date, quantity with unit,
- * price, location, company and completion badge. Taps are handled in the holder, which forwards
- * them to the inherited listener together with the holder's adapter position.
+ * price, location, company and completion badge. An optional keyword narrows the rows to those
+ * whose title, company or publisher location contains every search term, and emphasises the
+ * terms in the title. Taps are handled in the holder, which forwards them to the inherited
+ * listener together with the row's index in the caller's list.
  */
 package com.dalderel.m.pige.buyInfoDetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +39,60 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisQuotationAdapter extends PPListInfoAdapter {
 
     private Context context;
     /**
-     * Kept as the caller's own reference; the item count and binding read it directly, so the
-     * caller must notify the adapter after changing it.
+     * Kept as the caller's own reference; the item count and binding read it directly when no
+     * keyword is set, or through matchedIndexes when one is, so the caller must notify the
+     * adapter after changing it.
      */
     private List<PPBuyMarketListModel> list;
+    /**
+     * Search terms typed by the user, already lower-cased; empty when every row is shown.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Indexes into list of the rows that match keywords, in list order. Only read while keywords
+     * is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public HisQuotationAdapter(Context context, List<PPBuyMarketListModel> list) {
         this.context = context;
         this.list = list;
+        // The caller changes list in place and then notifies the adapter, so the matches are
+        // rebuilt on every notification and never point at rows that moved or disappeared.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -60,9 +106,9 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InnerVH innerVH = (InnerVH)holder;
-        // position indexes list directly, so it has to stay below the size reported by
-        // getSubItemCount.
-        PPBuyMarketListModel model = list.get(position);
+        // position counts the shown rows, which are a subset of list while a keyword is set, so it
+        // is translated to an index into list first.
+        PPBuyMarketListModel model = list.get(toListIndex(position));
 
         // Each helper writes to its own views, so their order does not matter.
         setPurchaseImage(innerVH, model);
@@ -84,7 +130,27 @@
 
     private void setPurchaseTitle(InnerVH innerVH, PPBuyMarketListModel model){
         String title = model.getTitle();
-        innerVH.tvTitle.setText(title);
+        if(!isFiltering() || TextUtils.isEmpty(title)){
+            innerVH.tvTitle.setText(title);
+            return;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; the match positions would not
+        // fit the original title then, so it is shown without emphasis.
+        if(lowerTitle.length() != title.length()){
+            innerVH.tvTitle.setText(title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for(String term : keywords){
+            int start = lowerTitle.indexOf(term);
+            while(start >= 0){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        innerVH.tvTitle.setText(spannable);
     }
 
     private void setPurchaseDate(InnerVH innerVH, PPBuyMarketListModel model){
@@ -144,7 +210,65 @@
 
     @Override
     public int getSubItemCount() {
-        return list.size();
+        return isFiltering() ? matchedIndexes.size() : list.size();
+    }
+
+    /**
+     * Shows only the rows whose title, company or publisher location contains every
+     * whitespace-separated term of keyword, ignoring case. Null or blank shows all rows again.
+     * While a keyword is set, positions passed to the item listener are still indexes into the
+     * caller's list, and changes to that list should be reported with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.isEmpty()){
+            keywords = new String[0];
+        }else{
+            keywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keywords.length > 0;
+    }
+
+    private void rebuildMatches(){
+        matchedIndexes.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(matches(list.get(i))){
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PPBuyMarketListModel model){
+        for(String term : keywords){
+            if(!contains(model.getTitle(), term) && !contains(model.getCompany(), term)
+                    && !contains(model.getPublisherLocation(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String term){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Translates a position among the shown rows into an index into list. Positions outside the
+     * shown rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toListIndex(int position){
+        if(!isFiltering() || position < 0 || position >= matchedIndexes.size()){
+            return position;
+        }
+        return matchedIndexes.get(position);
     }
 
     /**
@@ -181,10 +305,12 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks are ignored while no listener is set. getAdapterPosition gives the
-                    // row's current position, which can be RecyclerView.NO_POSITION while the
-                    // holder is not tied to data.
+                    // row's current position among the shown rows; it is translated to the index
+                    // in list so the listener can keep reading the caller's list.
+                    // RecyclerView.NO_POSITION, given while the holder is not tied to data, is
+                    // passed on unchanged.
                     if(listener != null){
-                        listener.onItemClick(InnerVH.this, getAdapterPosition());
+                        listener.onItemClick(InnerVH.this, toListIndex(getAdapterPosition()));
                     }
                 }
             });
